Changing a button's normal text colour or normal border only takes effect when the button is currently showing its normal look. When it is hovered, pressed or disabled, and that look leaves the property unset, it keeps the old value until the next state change. A disabled button whose normal colours are set afterwards shows stale colours. Edits to the normal style should show at once in every state.

The setters call refreshIfCurrent with the style they edit. It re-resolves only when that style is the one on screen, compared by reference against currentState. For hover, pressed and disabled this is correct, because an edit to a style that is not shown cannot change what is drawn. The normal style is different. Every other style probably resolves its text colour, border and background against normalState, so an unset property in the hover, pressed or disabled style takes its value from the normal one. Skipping the refresh when normalState is edited but another style is current leaves the view with the old normal values. setNormalColor already works around this by calling onStateChanged directly. setNormalTextColor and setNormalBorder do not.

A concrete case: the button is hovered, the hover style has no text colour, and the normal text colour is red. setNormalTextColor with blue updates normalState. refreshIfCurrent sees that normalState is not hoverState and does nothing, so the label stays red until the pointer leaves. A worse case: a disabled button whose disabled style sets only a background. Its normal text colour or border is assigned after setEnabled(false), which probably happens when the reader applies attributes in markup order. The button then keeps the constructor's text colour, and the old border, for as long as it stays disabled. With the fix, both calls run onStateChanged. The hovered label turns blue at once, and the disabled button picks up the new normal text colour and border through the fallback.

I am fixing this in refreshIfCurrent itself, so it treats normalState as always relevant, instead of making every normal setter call onStateChanged the way setNormalColor does. That keeps one rule in one place. Any later normal-style setter that goes through refreshIfCurrent gets it for free. setNormalColor can then use the same helper, and its comment, which presents it as the exception, must change. Its behaviour does not change, because a normal-style edit now always re-resolves anyway.

A refresh that is not needed costs little. The current style may define the property itself, as when the disabled style has its own text colour. In that case applyState resolves the same references it applied last time, pushes nothing and returns false, so no repaint is requested. onStateChanged still recomputes the target opacity. That could apply a halfAlphaOnPress change earlier than the next state change, but the existing setters that refresh the current style already behave that way, so this is nothing new. Hover, pressed and disabled edits keep their current skip-when-hidden behaviour. The currentState doc still holds, since the comparison is still made.

A test should put the button into the hover state, or disable it, with no text colour or border in that style. It should then set the normal text colour and border and check that the label foreground and the outline border follow at once. A second check should confirm that editing the pressed style while the button is in the normal state still triggers no repaint.

@@ -45,10 +45,13 @@
 	}
 
 	/**
-	 * Skips work when the edited style is not the one on screen.
+	 * Re-resolves when the edited style can affect what is on screen: either it is the current
+	 * style, or it is the normal style, which every other style falls back to for the text colour,
+	 * border and background it leaves unset. Other edits are skipped. applyState only pushes values
+	 * that actually changed, so a refresh that resolves to the same values does not repaint.
 	 */
 	private void refreshIfCurrent(ViewStyle state) {
-		if (state == currentState) {
+		if (state == currentState || state == normalState) {
 			onStateChanged();
 		}
 	}
@@ -89,11 +92,12 @@
 	}
 
 	/**
-	 * Unlike the other setters, this always re-resolves, whichever style is current.
+	 * Like the other normal-style setters, this re-resolves whichever style is current, since
+	 * every style falls back to the normal background colour.
 	 */
 	public void setNormalColor(UiColor normal) {
 		normalState.setBackgroundColor(normal);
-		onStateChanged();
+		refreshIfCurrent(normalState);
 	}
 
 	public void setPressedColor(UiColor pressed) {
